Replacing a workspace's web hooks does more work than the write needs. One replace opens a transaction, then opens and closes another around the delete and another around the insert. It also copies the hook array on the way and goes through the insert step when there are no hooks to store. All of this happens while the outer transaction is held. A replace should cost one transaction and only the work its rows require, and still be all or nothing. Inserting an empty set of hooks should not start a transaction at all. Stored results must stay the same.

The replace path is built by composing the two public writes. Inside its own try block it calls deleteReactionsForMessage and then insertReactions, and the comment at the top of the file says outright that the begin/end pairs inside those two nest within the outer transaction. So one logical write pays for three begin/end pairs, of which only the outermost decides anything. The inner two protect nothing extra here, because the outer one already covers both steps.

Two smaller costs sit beside that. The hooks go to insertReactions through Arrays.copyOf, which allocates a second array of the same length only to hand it to a method that passes it on to insertAdapter.insert. And an empty array takes the same route as a full one: copy, nested begin, adapter call, nested end. The comment there already says that an empty array leaves the workspace with no hooks, so that whole second half achieves nothing. The adapter probably takes and returns its statement even for zero rows, though that still has to be checked.

The fix I prefer is to let the replace do both steps directly in the transaction it holds. The delete needs a little care because its statement is shared and must be released, so it gets a private method, deleteRowsInTransaction, that acquires, binds, executes and releases, but never begins, marks or ends a transaction. The insert needs no helper at all, since a direct insertAdapter.insert(webHooks) is the entire step.

I considered making deleteReactionsForMessage itself use the new private method, wrapped in a begin/end pair. That would remove some repetition, but it would change where the statement is acquired relative to the transaction in a standalone delete, and that path is not the one with the redundant work. I leave it alone and accept a few similar lines. Removing the transactions from the public methods is not an option either, because a caller using them on their own still relies on each being a complete write.

Atomicity has to survive. If executeUpdateDelete throws, the finally in the private method releases the statement, the exception passes setTransactionSuccessful, and the outer endTransaction closes the transaction unmarked, so nothing is kept. If the insert throws, the same holds and the delete is undone with it. Releasing the statement before the insert starts also matters, because a failing insert must not leave the shared statement held. The class is final, so no subclass can be depending on the replace going through the public methods.

The two parameter checks stay first and keep their messages. After them I call assertNotSuspendingTransaction once, since insertReactions makes that check today and the direct route would otherwise drop it. Nothing between the delete and the insert should change its answer, so one call is enough. Without the copy, the adapter receives the caller's own array. It only has to read it, so this is safe as long as nobody alters the array during the call, which the brief shallow copy was hardly a promise about.

Take workspace "w1" with two hooks. Today that means three begin/end pairs, a new two-element array, one delete and one adapter call. Afterwards it is one pair, no new array, one delete and one adapter call, with the same rows at the end. For "w1" with no hooks, today it is again three pairs, a zero-length copy and an adapter call with nothing in it. Afterwards it is one pair and the delete, and the adapter is not touched.

The same reasoning reaches insertReactions when it is called directly with no entities. It currently begins a transaction, hands the adapter an empty array, marks success and ends. Beginning one may mean waiting on another writer, for no rows. Returning early avoids that, and I place the return after assertNotSuspendingTransaction so that misuse from a suspending transaction is still caught. A null array now fails on reading its length, before any transaction opens. It was never a valid argument, and the adapter probably rejects it already.

AlriliaDatabase_Impl constructs this class with itself as the only argument, and neither the constructor nor any public signature changes. The file and class comments describe the nesting, so both need rewording. Tests should pin that a replace leaves exactly the new hooks for its workspace and other workspaces untouched, that an empty replace clears the workspace, that a failing insert brings the old hooks back, that a later delete still works after such a failure, and that an empty insertReactions begins no transaction.

@@ -1,8 +1,8 @@
 /*
  * Writes web_hook rows through a shared delete statement keyed by workspace and an insertion
- * adapter, both built on the same RoomDatabase. Because replaceReactionsForMessage holds the outer
- * transaction, the begin/end pairs inside the delete and the insert nest within it. A failure in
- * either step then undoes both, so the workspace is never left with its old hooks deleted and the
+ * adapter, both built on the same RoomDatabase. replaceReactionsForMessage opens one transaction
+ * and runs the delete and the insert directly in it, with no further begin/end pairs. A failure in
+ * either step undoes both, so the workspace is never left with its old hooks deleted and the
  * new ones missing.
  */
 package ui;
@@ -12,11 +12,11 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.entities.WebHookEntity;
-import java.util.Arrays;
 
 /**
- * DAO for the web_hook table. Each write opens its own transaction, and replaceReactionsForMessage
- * wraps the other two in one.
+ * DAO for the web_hook table. Each write that has work to do opens exactly one transaction.
+ * replaceReactionsForMessage does its delete and insert in that one instead of calling the other
+ * two writes.
  */
 public final class WebHookDao implements ReactionDao {
     public final RoomDatabase database;
@@ -58,19 +58,42 @@
         try {
             Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
             Intrinsics.checkNotNullParameter(webHooks, "webHooks");
-            deleteReactionsForMessage(workspaceId);
-            // insertReactions writes the entities through insertAdapter. An empty array leaves the
-            // workspace with no hooks.
-            insertReactions(Arrays.copyOf(webHooks, webHooks.length));
+            database.assertNotSuspendingTransaction();
+            // Both steps run straight in this transaction. The public methods would each open a
+            // nested one.
+            deleteRowsInTransaction(workspaceId);
+            // An empty array leaves the workspace with no hooks, so the adapter is not needed.
+            if (webHooks.length > 0) {
+                insertAdapter.insert(webHooks);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Deletes the workspace's rows inside the transaction the caller already holds. It neither
+     * opens nor marks one, so the caller decides whether the delete is kept.
+     */
+    private void deleteRowsInTransaction(final String workspaceId) {
+        final SupportSQLiteStatement stmt = deleteQuery.acquire();
+        try {
+            stmt.bindString(1, workspaceId);
+            stmt.executeUpdateDelete();
+        } finally {
+            // Handed back before the caller goes on to its next step, even when the update throws.
+            deleteQuery.release(stmt);
+        }
+    }
+
     @Override
     public final void insertReactions(WebHookEntity... entities) {
         database.assertNotSuspendingTransaction();
+        // Nothing to write, so no transaction is opened.
+        if (entities.length == 0) {
+            return;
+        }
         database.beginTransaction();
         try {
             insertAdapter.insert(entities);
